Two notices on the account pages tell the user where to go next but offer no way to get there. When the demo user cannot afford a creation, the notice says to recharge. When a finished cloud result is opened, it says the result is in the creation library. In both cases the user has to find the page alone. Let each notice carry a button that opens the page it names. The notice should stay up long enough to tap and still leave by itself, and repeated taps should not stack copies. Keep the message texts, and offer no button where the target page does not work.

Both notices are dead ends today. In the create tab, the last branch of the cost confirmation launches `showSnackbar("算力值不足，请先充值")`, and on the cloud progress page `onOpenResult` launches `showSnackbar("结果已保存到创作库")`. Each call passes only a message, so the snackbar has no button. The text tells the user to recharge or says the result is in the library, and then the text disappears.

Material 3 already supports what is needed. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, which says whether the user tapped the action or the notice went away. I can wait for that result in the launched coroutine and navigate only on `ActionPerformed`. I prefer this to navigating straight away when the message appears, because that would pull the user off a half-typed creation or off the progress page without asking. A dialog would also work, but it is heavy for a hint that can safely be ignored.

The duration needs care. Without an action label, `showSnackbar` defaults to `SnackbarDuration.Short`, but with one it defaults to `SnackbarDuration.Indefinite`. If I only added the label, the notice would sit over the page until someone tapped it, and later notices would wait behind it. I therefore pass `SnackbarDuration.Long`, which gives more time to tap than today and still ends without user action.

Repeated taps are the next concern. `SnackbarHostState` shows one snackbar at a time and queues the rest, so two quick taps today show the same sentence twice in a row. With a longer duration, that queue would become more annoying. The shared helper, `showActionNotice`, compares its message with the one in `currentSnackbarData` and does nothing when they match. This covers only the notice on screen. If a different notice is showing, two taps can still queue two copies behind it, which I accept because dismissing someone else's notice would be worse.

A notice can outlive the page that raised it, since the user may move to another page while it is still up. The action should then run against the current navigation callbacks, not those captured at the time of the tap. I hold `onNavigate`, `onOpenMain` and `destination` with `rememberUpdatedState` and read `.value` when the action fires. The callbacks probably read live state anyway, but relying on that from here would be fragile.

That also lets me handle a user who reaches the recharge page alone and then taps the button. `openRecharge` checks that the latest destination is not already `CREDIT_RECHARGE` before navigating, so it does not ask for the same page a second time. The library needs no such check, because opening a main tab selects that tab instead of adding a page, as far as I can tell from how `onOpenMain` is used.

The recharge button must not appear everywhere the message does. The recharge page has a demo variant, but with neither a server nor the demo its route steps straight back, so a button there would lead nowhere. I add a `localDemo` branch just before `else` that shows the notice with the action, and `else` keeps the plain notice exactly as it is. Signed-out users are caught by the `!isLoggedIn` branch above and still go to the login page. The affordability decision is unchanged; only what the demo user sees after it differs.

Take a demo user with 5 credits who confirms a cost of 20 and taps twice. Under the present lines, both taps reach `else` and launch a snackbar without a button, so "算力值不足，请先充值" appears twice, one after the other. Under the new lines, both taps reach the `localDemo` branch. The first shows the same sentence with a "去充值" button, and the second finds that message on screen and launches nothing. Tapping the button opens `CREDIT_RECHARGE`.

For the cloud result, `onOpenResult` today shows "结果已保存到创作库" and nothing else can follow from it. Afterwards the same text comes with "去查看", and tapping that calls `onOpenMain(MainTab.LIBRARY)`. If the user ignores it, the result is not `ActionPerformed` and the user stays on the progress page, as before.

A test with a real `SnackbarHostState` should pin down that each action opens its page exactly once, that a timeout or dismissal navigates nowhere, that a second call while the notice is showing adds no copy, and that the notice without the demo has no action label. One thing still has to be checked by hand: the app's snackbar host must draw the action button. The default Material host does, but a custom snackbar layout could leave it out.

@@ -3,13 +3,17 @@
  * otherwise the screen of the destination. Each page picks its server, local-workspace or
  * virtual-demo variant from server.enabled, localDemo and the virtual session. All navigation
  * state arrives as values with setters from AltaNexAccountApp, which owns it; the route helpers
- * below (navigate, back, open main tab, open creation) only call those setters.
+ * below (navigate, back, open main tab, open creation) only call those setters. A notice that
+ * names the page to go to next carries an action that opens that page.
  */
 package com.altanex.comic.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import com.altanex.comic.data.ServerSession
 import com.altanex.comic.model.CreationMode
@@ -186,6 +190,35 @@
         onSelectedPolicySectionChange(section)
         onNavigate(Destination.POLICIES)
     }
+    // A notice can outlive the page that raised it, so its action reads the latest destination
+    // and setters when it is tapped, not those of the moment the notice was shown.
+    val latestDestination = rememberUpdatedState(destination)
+    val latestNavigate = rememberUpdatedState(onNavigate)
+    val latestOpenMain = rememberUpdatedState(onOpenMain)
+    // Shows a notice with one action; the action runs only when the user taps it.
+    val showActionNotice = { message: String, actionLabel: String, onAction: () -> Unit ->
+        // A repeated tap keeps the notice already on screen instead of queueing a copy.
+        if (snackbarHostState.currentSnackbarData?.visuals?.message != message) {
+            scope.launch {
+                val result = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel,
+                    // A snackbar with an action would otherwise stay until it is tapped.
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    onAction()
+                }
+            }
+        }
+    }
+    // The user may have reached the recharge page alone while the notice was still up.
+    val openRecharge = {
+        if (latestDestination.value != Destination.CREDIT_RECHARGE) {
+            latestNavigate.value(Destination.CREDIT_RECHARGE)
+        }
+    }
+    val openLibrary = { latestOpenMain.value(MainTab.LIBRARY) }
     when (destination) {
         Destination.MAIN -> when (currentTab) {
             MainTab.HOME -> HomeScreen(
@@ -247,6 +280,8 @@
                             onNavigate(Destination.GENERATION_PROGRESS)
                         }
                         !isLoggedIn -> onNavigate(Destination.LOGIN)
+                        localDemo -> showActionNotice("算力值不足，请先充值", "去充值", openRecharge)
+                        // With neither server nor demo the recharge page steps straight back: no action.
                         else -> scope.launch { snackbarHostState.showSnackbar("算力值不足，请先充值") }
                     }
                 },
@@ -766,7 +801,7 @@
             CloudProgressScreen(
                 id = selectedTaskId,
                 onBack = onBack,
-                onOpenResult = { scope.launch { snackbarHostState.showSnackbar("结果已保存到创作库") } },
+                onOpenResult = { showActionNotice("结果已保存到创作库", "去查看", openLibrary) },
                 onEdit = { spec ->
                     freshCreation()
                     onSelectedSpecJsonChange(spec.json().toString())
